Every block-entity type here is declared twice: once as a static field and again, with its registry name, in the long list inside the registration handler. The two lists must be kept in step by hand. A type that is added as a field but left out of the list is silently never registered, and the name that belongs to a field sits far away from it. I want each type's registry name declared next to the type itself, and every declared type registered automatically in declaration order. I also want other code to be able to look up all of the mod's block-entity types by registry name through a read-only view, and a duplicated name should fail early.

Right now the class builds eighteen `BlockEntityType` fields during class initialization. Each one comes from `BlockEntityType.Builder.m_155273_` with a constructor reference and one or two blocks, and ends with `m_58966_(null)`. Separately, `registerTileEntities` calls `setRegistryName` on each field with a literal such as "engine_stirling" or "machine_melter" and passes all eighteen to a single `registerAll`. The Javadoc on that method already admits the gap: a field left out of the list keeps its built type, but that type is never registered.

That gap matters because the tile classes pass these fields straight into their super constructors. For example, `TileMagmaCrucible` passes `ModTileEntities.machineMelter` and `TileEnergyCell` passes `energyCell`. A field that is never registered would still be handed to live block entities. Nothing in the class warns about it, so the mistake would probably surface only much later, when the game tries to save or look up such a block entity. The mismatch between field names and registry names makes the list harder to check by eye. `machineBioReactor` becomes "machine_biogas_reactor" and `machineAtmoSifter` becomes "machine_atmosphere_sifter", so you cannot simply compare the two lists.

My plan is to record the name at the point of declaration. A private static `LinkedHashMap<String, BlockEntityType<?>>` called `BY_NAME` is declared before the first field. A small generic helper, `named(String, T)`, puts the type into the map under its name and returns the same instance. Each field keeps its exact builder expression and is simply wrapped in `named("...", ...)`. The field names, their generic types and their values stay the same, so every `super(ModTileEntities.x, ...)` call and the renderer bindings in the client setup get exactly what they get today.

The declaration order of `BY_NAME` is essential. Static initializers run in textual order, so the map must be declared and initialized above `engineStirling`. Otherwise the first call to `named` would hit a null map. The helper itself is a static method and can sit further down the class. Only the field holding the map has to come first.

The handler then walks the map's entries. It names each type with `setRegistryName(entry.getKey())` and fills a `BlockEntityType<?>[]` sized to the map. It still makes a single `registerAll` call, so the class header's description of one call to the registry stays true. Registry names are still applied in the event, not during class initialization, which keeps the timing of naming as it is now. A `LinkedHashMap` keeps insertion order, so the registration order equals the field order. That is the same order as the current literal list, which runs from engine_stirling through machine_melter. Take `machineMelter` as an example. Today it is named "machine_melter" at the last position of the list. Afterwards it is recorded as "machine_melter" at the eighteenth insertion and lands last in the array of length 18. `energyCell` is recorded as "energy_cell" and still covers both cell blocks, because the builder expression is untouched.

I considered a simpler route: keep the literal list and add a count check against the number of fields. That would still need reflection or a second hand-kept number, and it would not move the name next to the type. I also considered setting the registry name directly inside the field initializer. That works, but then there would be no collection to hand to the registry, and the handler would still need its own list. The map solves both problems with one structure.

The map is also a small feature in its own right. I add a public `getAll()` that returns `Collections.unmodifiableMap(BY_NAME)`. Other code, such as debug commands or any future bulk renderer or capability setup, can then enumerate the mod's block-entity types by registry path without repeating the list again. The view is read-only, so outside code cannot slip an entry into what the handler registers. Touching `getAll()` triggers class initialization like any field read does, so the same rule applies: `ModBlocks` must be populated first. The header comment already states that requirement.

Duplicates need a decision. If two fields were accidentally given the same name, a plain `put` would silently overwrite the first, and that type would once again go unregistered. That is exactly the failure this change is meant to remove. So `named` throws an `IllegalStateException` naming the duplicate when `put` returns a previous value. Because this happens during class initialization, it would appear as an `ExceptionInInitializerError` the first time the class is touched. That is loud and early, which is what I want. The same instance under two names is not something the current fields do, so I do not guard against it.

Several comments must change with the code. The field Javadoc should say that each builder expression is wrapped with its registry name. The handler's Javadoc no longer needs the warning about omitted fields; instead it explains that everything recorded by `named` is registered in declaration order. The comment about names not following field names moves to the place where names now live. The new code uses `Collections`, `LinkedHashMap` and `Map`, so I import them from `java.util` in their own group above the library imports.

A test should pin down four things. `getAll()` holds eighteen entries, and its keys in iteration order match the current literal list exactly, from "engine_stirling" to "machine_melter". `getAll().get("machine_biogas_reactor")` is the same instance as `machineBioReactor`. The returned map rejects `put`. Finally, calling `named` twice with one name throws. The registration handler can be checked by feeding it a registry that records what `registerAll` receives: eighteen types, each carrying the name from its entry.

@@ -7,6 +7,10 @@
  * fields afterwards.
  */
 package ralviDex.tile_entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.event.RegistryEvent;
@@ -22,81 +26,92 @@
 @Mod.EventBusSubscriber(modid = "small_reactors", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModTileEntities {
     /**
+     * Every type built below, keyed by its registry name in declaration order. It must be declared
+     * before the fields, since their initializers add to it while the class is initialized.
+     */
+    private static final Map<String, BlockEntityType<?>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Each field gives the builder a block-entity constructor reference and the block or blocks
      * allowed to carry it, then finishes with m_58966_(null); the ConstantConditions suppression
-     * sits on every field that passes that null.
+     * sits on every field that passes that null. The built type is wrapped in named(...) with its
+     * registry name, which does not always follow the field name: machineBioReactor becomes
+     * machine_biogas_reactor, machineAtmoSifter becomes machine_atmosphere_sifter, and
+     * machineMelter, whose tile is TileMagmaCrucible, becomes machine_melter.
      */
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TileStirlingEngine> engineStirling = BlockEntityType.Builder.m_155273_(TileStirlingEngine::new, ModBlocks.engineStirling).m_58966_(null);
+    public static BlockEntityType<TileStirlingEngine> engineStirling = named("engine_stirling", BlockEntityType.Builder.m_155273_(TileStirlingEngine::new, ModBlocks.engineStirling).m_58966_(null));
     /**
      * This is the only type shared by two blocks: the basic and advanced energy cells both create
      * TileEnergyCell through this one type.
      */
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TileEnergyCell> energyCell = BlockEntityType.Builder.m_155273_(TileEnergyCell::new, ModBlocks.energyCellBasic, ModBlocks.energyCellAdvanced).m_58966_(null);
+    public static BlockEntityType<TileEnergyCell> energyCell = named("energy_cell", BlockEntityType.Builder.m_155273_(TileEnergyCell::new, ModBlocks.energyCellBasic, ModBlocks.energyCellAdvanced).m_58966_(null));
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TileRedstoneFurnace> machineFurnace = BlockEntityType.Builder.m_155273_(TileRedstoneFurnace::new, ModBlocks.machineFurnace).m_58966_(null);
+    public static BlockEntityType<TileRedstoneFurnace> machineFurnace = named("machine_furnace", BlockEntityType.Builder.m_155273_(TileRedstoneFurnace::new, ModBlocks.machineFurnace).m_58966_(null));
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TileAlloySmelter> machineAlloyer = BlockEntityType.Builder.m_155273_(TileAlloySmelter::new, ModBlocks.machineAlloyer).m_58966_(null);
+    public static BlockEntityType<TileAlloySmelter> machineAlloyer = named("machine_alloyer", BlockEntityType.Builder.m_155273_(TileAlloySmelter::new, ModBlocks.machineAlloyer).m_58966_(null));
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TileCrusher> machineCrusher = BlockEntityType.Builder.m_155273_(TileCrusher::new, ModBlocks.machineCrusher).m_58966_(null);
+    public static BlockEntityType<TileCrusher> machineCrusher = named("machine_crusher", BlockEntityType.Builder.m_155273_(TileCrusher::new, ModBlocks.machineCrusher).m_58966_(null));
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TileWaterSource> machineSink = BlockEntityType.Builder.m_155273_(TileWaterSource::new, ModBlocks.machineSink).m_58966_(null);
+    public static BlockEntityType<TileWaterSource> machineSink = named("machine_sink", BlockEntityType.Builder.m_155273_(TileWaterSource::new, ModBlocks.machineSink).m_58966_(null));
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TileGeothermalWell> machineGeothermalWell = BlockEntityType.Builder.m_155273_(TileGeothermalWell::new, ModBlocks.machineGeothermalWell).m_58966_(null);
+    public static BlockEntityType<TileGeothermalWell> machineGeothermalWell = named("machine_geothermal_well", BlockEntityType.Builder.m_155273_(TileGeothermalWell::new, ModBlocks.machineGeothermalWell).m_58966_(null));
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TileSteamEngine> engineSteam = BlockEntityType.Builder.m_155273_(TileSteamEngine::new, ModBlocks.engineSteam).m_58966_(null);
+    public static BlockEntityType<TileSteamEngine> engineSteam = named("engine_steam", BlockEntityType.Builder.m_155273_(TileSteamEngine::new, ModBlocks.engineSteam).m_58966_(null));
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TileAtmosphereSifter> machineAtmoSifter = BlockEntityType.Builder.m_155273_(TileAtmosphereSifter::new, ModBlocks.machineAtmoSifter).m_58966_(null);
+    public static BlockEntityType<TileAtmosphereSifter> machineAtmoSifter = named("machine_atmosphere_sifter", BlockEntityType.Builder.m_155273_(TileAtmosphereSifter::new, ModBlocks.machineAtmoSifter).m_58966_(null));
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TileChemicalReactor> machineChemicalReactor = BlockEntityType.Builder.m_155273_(TileChemicalReactor::new, ModBlocks.machineChemicalReactor).m_58966_(null);
+    public static BlockEntityType<TileChemicalReactor> machineChemicalReactor = named("machine_chemical_reactor", BlockEntityType.Builder.m_155273_(TileChemicalReactor::new, ModBlocks.machineChemicalReactor).m_58966_(null));
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TIleGasEngine> engineGas = BlockEntityType.Builder.m_155273_(TIleGasEngine::new, ModBlocks.engineGas).m_58966_(null);
+    public static BlockEntityType<TIleGasEngine> engineGas = named("engine_gas", BlockEntityType.Builder.m_155273_(TIleGasEngine::new, ModBlocks.engineGas).m_58966_(null));
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TileFuelCellEngine> engineFuelCell = BlockEntityType.Builder.m_155273_(TileFuelCellEngine::new, ModBlocks.engineFuelCell).m_58966_(null);
+    public static BlockEntityType<TileFuelCellEngine> engineFuelCell = named("engine_fuel_cell", BlockEntityType.Builder.m_155273_(TileFuelCellEngine::new, ModBlocks.engineFuelCell).m_58966_(null));
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TileLightningEngine> engineLightning = BlockEntityType.Builder.m_155273_(TileLightningEngine::new, ModBlocks.engineLightning).m_58966_(null);
+    public static BlockEntityType<TileLightningEngine> engineLightning = named("engine_lightning", BlockEntityType.Builder.m_155273_(TileLightningEngine::new, ModBlocks.engineLightning).m_58966_(null));
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TileBiogasReactor> machineBioReactor = BlockEntityType.Builder.m_155273_(TileBiogasReactor::new, ModBlocks.machineBioReactor).m_58966_(null);
+    public static BlockEntityType<TileBiogasReactor> machineBioReactor = named("machine_biogas_reactor", BlockEntityType.Builder.m_155273_(TileBiogasReactor::new, ModBlocks.machineBioReactor).m_58966_(null));
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TileWrathLantern> wrathLantern = BlockEntityType.Builder.m_155273_(TileWrathLantern::new, ModBlocks.wrathLantern).m_58966_(null);
+    public static BlockEntityType<TileWrathLantern> wrathLantern = named("wrath_lantern", BlockEntityType.Builder.m_155273_(TileWrathLantern::new, ModBlocks.wrathLantern).m_58966_(null));
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TileVent> gasVent = BlockEntityType.Builder.m_155273_(TileVent::new, ModBlocks.gasVent).m_58966_(null);
+    public static BlockEntityType<TileVent> gasVent = named("gas_vent", BlockEntityType.Builder.m_155273_(TileVent::new, ModBlocks.gasVent).m_58966_(null));
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TileElectrolyzer> machineElectrolyzer = BlockEntityType.Builder.m_155273_(TileElectrolyzer::new, ModBlocks.machineElectrolyzer).m_58966_(null);
+    public static BlockEntityType<TileElectrolyzer> machineElectrolyzer = named("machine_electrolyzer", BlockEntityType.Builder.m_155273_(TileElectrolyzer::new, ModBlocks.machineElectrolyzer).m_58966_(null));
     @SuppressWarnings("ConstantConditions")
-    public static BlockEntityType<TileMagmaCrucible> machineMelter = BlockEntityType.Builder.m_155273_(TileMagmaCrucible::new, ModBlocks.machineMelter).m_58966_(null);
+    public static BlockEntityType<TileMagmaCrucible> machineMelter = named("machine_melter", BlockEntityType.Builder.m_155273_(TileMagmaCrucible::new, ModBlocks.machineMelter).m_58966_(null));
 
     /**
-     * Any static field above that is left out of this list keeps its built type, but that type is
-     * never registered.
+     * Records the type under its registry name and returns it unchanged. A name used twice fails
+     * class initialization instead of silently dropping the earlier type from registration.
+     */
+    private static <T extends BlockEntityType<?>> T named(String name, T type) {
+        if (BY_NAME.put(name, type) != null) {
+            throw new IllegalStateException("Duplicate block-entity registry name: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Read-only view of every block-entity type of the mod, keyed by registry name in declaration
+     * order. Reading it initializes this class, so ModBlocks must already be set.
+     */
+    public static Map<String, BlockEntityType<?>> getAll() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Registers every type recorded through named(...), in declaration order, so no declared field
+     * can be left unregistered.
      */
     @SubscribeEvent
     public static void registerTileEntities(RegistryEvent.Register<BlockEntityType<?>> evt) {
-        // setRegistryName returns the same type instance, so naming and passing to registerAll
-        // happen in one expression. Registry names do not always follow field names:
-        // machineBioReactor becomes machine_biogas_reactor, machineAtmoSifter becomes
-        // machine_atmosphere_sifter, and machineMelter, whose tile is TileMagmaCrucible, becomes
-        // machine_melter.
-        evt.getRegistry().registerAll(
-                engineStirling.setRegistryName("engine_stirling"),
-                energyCell.setRegistryName("energy_cell"),
-                machineFurnace.setRegistryName("machine_furnace"),
-                machineAlloyer.setRegistryName("machine_alloyer"),
-                machineCrusher.setRegistryName("machine_crusher"),
-                machineSink.setRegistryName("machine_sink"),
-                machineGeothermalWell.setRegistryName("machine_geothermal_well"),
-                engineSteam.setRegistryName("engine_steam"),
-                machineAtmoSifter.setRegistryName("machine_atmosphere_sifter"),
-                machineChemicalReactor.setRegistryName("machine_chemical_reactor"),
-                engineGas.setRegistryName("engine_gas"),
-                engineFuelCell.setRegistryName("engine_fuel_cell"),
-                engineLightning.setRegistryName("engine_lightning"),
-                machineBioReactor.setRegistryName("machine_biogas_reactor"),
-                wrathLantern.setRegistryName("wrath_lantern"),
-                gasVent.setRegistryName("gas_vent"),
-                machineElectrolyzer.setRegistryName("machine_electrolyzer"),
-                machineMelter.setRegistryName("machine_melter")
-        );
+        // setRegistryName returns the same type instance, so each named type goes straight into
+        // the array that is handed to registerAll.
+        BlockEntityType<?>[] types = new BlockEntityType<?>[BY_NAME.size()];
+        int i = 0;
+        for (Map.Entry<String, BlockEntityType<?>> entry : BY_NAME.entrySet()) {
+            types[i++] = entry.getValue().setRegistryName(entry.getKey());
+        }
+        evt.getRegistry().registerAll(types);
     }
 }
